Every single-user lookup on the user domain interface (by guid, by login name, by mobile phone, fuzzy by identity) reports "not found" by returning null. Each caller then has to check for null itself. Any caller that forgets gets a NullPointerException somewhere else, with no hint of which identifier failed. Callers that cannot go on without a user need a way to ask for one that fails at once, with a message saying what was looked up. The current null-returning lookups must keep working exactly as they do now.

The interface is the contract the rest of the account module uses to load users. Its single-user lookups are getUserByGuid, getUserByLoginName, getUserByLoginNameIgnoreCase, getUserByMobilephone and the two getUserFuzzily variants. They all return a bare User. Only getUserByGuid states its failure behaviour: its Javadoc says it returns the user if found and null otherwise, and dimissed users are not returned. The other lookups say nothing, but they share the same shape, and the implementation probably returns null for them as well.

The result is that the interface gives callers no way to say "I need this user". The agent service, for example, calls getUserByGuid(userAgent.getClientGuid()) and getUserByLoginNameIgnoreCase(agentLoginName) and must handle null itself. Where a caller forgets, or assumes the user must exist, the failure is a NullPointerException at the first dereference, possibly some frames later. The message carries no guid or login name, so nobody can tell from the trace which record was missing.

What I want is a second, strict form of each lookup. It returns the user when there is one and otherwise throws at once, with a message naming the lookup and the identifier. The lenient forms must stay untouched. Existing callers depend on them returning null, and changing their contract would silently break every null check in the module.

Because this is an interface, the natural place for the strict forms is default methods. Each one calls the existing lookup, checks for null and throws. This needs no change in UserDmnImpl or any other implementor: they inherit the behaviour, and the check is written once instead of once per implementation. An alternative would be to add @throws clauses to the existing methods and change the implementation to throw. That breaks every current caller that relies on null and touches code outside this contract, so I rule it out.

For the exception type I use IllegalArgumentException. The identifier comes from the caller, and failing to resolve it means the argument does not name a usable user, which is what that exception means. It is unchecked, so no existing signature or caller is affected, and it comes from the standard library, so the interface needs no new import. NoSuchElementException would also be defensible. There may well be a project-specific business exception somewhere, but the interface does not use one today, and I do not want to tie it to a type I have not confirmed.

The messages follow one pattern: "No user found for" plus the kind of key, with the key in square brackets so that empty or whitespace values show up plainly. For the guid lookup the message adds that dimissed users are not returned, because that is the documented reason a known guid can still yield null. The two case-insensitive variants add "(case ignored)", so the message tells the reader which lookup failed. The fuzzy variants say "No user matches identity", since a fuzzy match is not a lookup by one fixed key.

The mobile phone lookup is the one exception to echoing the key. A phone number is personal data, and exception messages tend to end up in logs. So that message only says that no user was found for the given mobile phone number. Guids, login names and the fuzzy identity are identifiers the system already handles openly, so they are included.

Take two examples. Today getUserByGuid("abc") for an unknown or dimissed user returns null. A caller that then reads a field from it gets a NullPointerException with no mention of "abc". With the new form, requireUserByGuid("abc") throws IllegalArgumentException with the message "No user found for guid [abc] (dimissed users are not returned)". For a login-name lookup where getUserByLoginNameIgnoreCase("Alice") finds the user stored as "alice", the strict form returns that same user object, exactly as the lenient form does.

Edge cases follow from the design. If an implementation already throws from a lookup instead of returning null, the strict form simply lets that exception through, so it never hides an existing error. A null argument is passed straight to the underlying lookup, as it is today, and if that lookup returns null the message shows "[null]", which is still informative. I do not cover the two-argument getUserFuzzily(userIdentity, userGuid): its second parameter has no documented meaning in the contract, and I would rather not write a message that guesses it. loadUserByLoginName is left out for the same reason, since its difference from getUserByLoginName is not stated here.

One subtlety concerns proxies. If UserDmn beans are wrapped in Spring proxies, calling a default method goes through the proxy once. The inner call to the lenient lookup is then a plain call on the target and does not pass through the proxy again. For read-only lookups that should not matter, because the outer call is still intercepted. Still, whether any of these lookups carries its own advice has to be checked in the implementation.

Nothing else in the file needs to change. No existing declaration, name or comment becomes false. The getUserByGuid Javadoc still describes the lenient method correctly, and each new method's Javadoc points back to the lookup it wraps. Every existing call site keeps compiling and keeps receiving null on a miss. Callers that want the strict behaviour can switch one at a time. The agent service's use of getUserByGuid for the client is probably a good first candidate, once someone confirms it treats null as an error.

Tests should pin down both sides of each strict method against a stubbed UserDmn, for instance a small implementation or a mock with real default-method calls. When the lenient lookup returns a user, the same instance must come back. When it returns null, an IllegalArgumentException must be thrown whose message contains the identifier for guid, login name and fuzzy identity, and does not contain the number for the mobile phone lookup. A further test should confirm that an exception thrown by the lenient lookup propagates unchanged.

@@ -54,6 +54,21 @@
 	User getUserByGuid(String guid);
 
 	/**
+	 * Like getUserByGuid, but never returns null.
+	 * 
+	 * @param guid 用户标识
+	 * @return the user, never null
+	 * @throws IllegalArgumentException if getUserByGuid finds no user for this guid
+	 */
+	default User requireUserByGuid(String guid) {
+		User user = getUserByGuid(guid);
+		if (user == null) {
+			throw new IllegalArgumentException("No user found for guid [" + guid + "] (dimissed users are not returned)");
+		}
+		return user;
+	}
+
+	/**
 	 * Collection and varargs overloads take the same guids.
 	 */
 	List<User> getUserByGuids(Collection<String> guids);
@@ -69,9 +84,37 @@
 	User getUserByLoginName(String loginName);
 
 	/**
+	 * Like getUserByLoginName, but fails with a message naming the login name instead of returning null.
+	 * 
+	 * @param loginName 用户登录名
+	 * @throws IllegalArgumentException if getUserByLoginName finds no user
+	 */
+	default User requireUserByLoginName(String loginName) {
+		User user = getUserByLoginName(loginName);
+		if (user == null) {
+			throw new IllegalArgumentException("No user found for login name [" + loginName + "]");
+		}
+		return user;
+	}
+
+	/**
 	 * Case-insensitive twin of getUserByLoginName.
 	 */
 	User getUserByLoginNameIgnoreCase(String loginName);
+
+	/**
+	 * Like getUserByLoginNameIgnoreCase, but fails with a message naming the login name instead of returning null.
+	 * 
+	 * @param loginName 用户登录名
+	 * @throws IllegalArgumentException if getUserByLoginNameIgnoreCase finds no user
+	 */
+	default User requireUserByLoginNameIgnoreCase(String loginName) {
+		User user = getUserByLoginNameIgnoreCase(loginName);
+		if (user == null) {
+			throw new IllegalArgumentException("No user found for login name [" + loginName + "] (case ignored)");
+		}
+		return user;
+	}
 
 	User loadUserByLoginName(String loginName);
 
@@ -156,6 +199,20 @@
 	User getUserByMobilephone(String mobilephone);
 
 	/**
+	 * Like getUserByMobilephone, but never returns null. The number itself is kept out of the message.
+	 * 
+	 * @param mobilephone 手机号
+	 * @throws IllegalArgumentException if getUserByMobilephone finds no user
+	 */
+	default User requireUserByMobilephone(String mobilephone) {
+		User user = getUserByMobilephone(mobilephone);
+		if (user == null) {
+			throw new IllegalArgumentException("No user found for the given mobile phone number");
+		}
+		return user;
+	}
+
+	/**
 	 * 通过手机号和用户guid查询用户
 	 * 
 	 * @param mobilephone 手机号
@@ -185,4 +242,30 @@
 	 * Case-insensitive twin of getUserFuzzily.
 	 */
 	public User getUserFuzzilyIgnoreCase(String userIdentity);
+
+	/**
+	 * Like getUserFuzzily, but fails with a message naming the identity instead of returning null.
+	 * 
+	 * @throws IllegalArgumentException if getUserFuzzily finds no user
+	 */
+	default User requireUserFuzzily(String userIdentity) {
+		User user = getUserFuzzily(userIdentity);
+		if (user == null) {
+			throw new IllegalArgumentException("No user matches identity [" + userIdentity + "]");
+		}
+		return user;
+	}
+
+	/**
+	 * Case-insensitive twin of requireUserFuzzily.
+	 * 
+	 * @throws IllegalArgumentException if getUserFuzzilyIgnoreCase finds no user
+	 */
+	default User requireUserFuzzilyIgnoreCase(String userIdentity) {
+		User user = getUserFuzzilyIgnoreCase(userIdentity);
+		if (user == null) {
+			throw new IllegalArgumentException("No user matches identity [" + userIdentity + "] (case ignored)");
+		}
+		return user;
+	}
 }
